The lactation extra for goats ignores how much milk the animal gives. Every helper adds exactly one more maintenance share when the lactation flag is set. A doe giving half a litre a day gets the same energy, protein, calcium, phosphorus and dry matter allowance as one giving four litres. Rations for high-yielding does come out short, and those for low yielders come out generous.

The calculation should accept a daily milk yield per animal and, optionally, its fat percentage. The lactation extras should then follow that yield. When no yield is given, the results should stay exactly as they are today.

All five nutrient helpers build the total the same way: a maintenance part from body weight, a growth part from average daily gain, a pregnancy extra, and a lactation extra. The pregnancy extra is a fixed fraction of maintenance: half for DM and Ca, 0.6 for ME, 0.8 for DCP and twice for P. The lactation extra is the maintenance value itself in every helper. That shows in lines like `isLactation ? weightForMaintenanceDM : 0` and `isLactation ? weightForMaintenance : 0`.

Using maintenance as a stand-in for lactation ties the extra to body size, not to output. For lactation that is the wrong driver. The cost of making milk scales with the milk produced and with its fat content, which sets its energy value. A 40 kg doe gets the same extra whether she is nearly dry or at peak. Nothing in the signatures can carry that information either. The helpers and `calculateRequirement` take only weight, head count, gain and the two flags.

I want a daily milk yield per animal and a milk fat percentage threaded through the calculation. I correct the yield to 4% fat with the usual linear form, yield × (0.4 + 0.15 × fat%). At 4% fat the factor is exactly 1.0. I then multiply by a per-kg-of-milk requirement for each nutrient and by `numberOfAnimals`, so the extra scales with the herd like everything else in the class. The per-kg figures are 5.0 ME/MJ, 0.047 kg DCP, 2.0 g Ca, 1.4 g P and 0.35 kg DM. They go into named private constants next to a public `STANDARD_MILK_FAT_PERCENT`, so the assumptions sit in one place.

Compatibility matters more than elegance here. The view model calls the five-argument `calculateRequirement`, and the helpers are public, so other code may call them too. I keep every existing signature. Each becomes a thin overload that forwards to a new seven-argument version with a yield of 0 and a fat of 0. In the new versions, a yield of 0 or less means "unknown" and falls back to the current one-maintenance-share allowance. Existing callers therefore get bit-for-bit the same numbers. One small private function, `getLactationExtra`, holds that fallback and calls the public `getFatCorrectedMilkYield` for the fat correction, so the rule lives in one spot and not in five.

I considered another approach: leave the helpers alone and patch the lactation term inside `calculateRequirement`. I could call each helper with lactation off and add a milk-based term afterwards. That splits one nutrient's formula across two methods. Anyone calling a helper directly would also keep getting the old flat allowance with no way to ask for the yield-based one. Threading the parameters into the helpers keeps each nutrient's whole formula in one method. It also matches the file's existing habit of each helper being self-contained.

I also considered making the milk-based extra add to the maintenance share rather than replace it. Replacing it is right. The maintenance share was only ever a proxy for milk production, and maintenance itself is already counted once in every total. Adding both would double count.

Structurally, I turn each helper's current body into the seven-argument method by widening its parameter list and rewriting its lactation line. The old five-argument signature then reappears right after it as a forwarding overload with a short Javadoc. This avoids retyping each formula and keeps the example comments beside the code they describe. For `calculateRequirement` I go the other way. The old signature keeps its place and forwards, and the full version follows with a Javadoc describing the two new parameters. The five helper calls inside it now pass `dailyMilkYield` and `milkFatPercent` through. I also log the yield and fat with the same `Timber.v` call already used there, so the verbose trace shows which lactation path was taken.

Several comments become false and need fixing. The class Javadoc says only that the extras are added independently, so it should also explain the yield-based extra and the fallback. The DCP example comment ends with "lactation adds all of it". That now holds only when no yield is given, so it should also state the per-kg figure. The Ca comment has the same phrase and needs the same fix. The DM example comment is about pregnancy, so I add a line beside the lactation term showing both paths. The comment in `calculateRequirement` saying each helper recomputes maintenance on its own stays true.

For edge cases: a negative or zero yield takes the fallback, which is the safest reading of junk input and matches callers who never set it. A fat percentage of zero or less is treated as the 4% standard, so a user who knows the yield but not the fat still gets a sensible figure. A positive yield with `isLactation` false contributes nothing, because the ternary still checks the flag first. Pregnancy and lactation stay independent, as the class Javadoc promises.

A worked example for one 40 kg goat gaining 50 g a day, lactating and not pregnant. Here 40^0.75 is about 15.906, so ME maintenance is about 7.158 and growth is 1.2. Today the lactation extra is another 7.158, giving about 15.515. With 2 kg of 4% milk the extra becomes 2 × 5.0 = 10.0 and the total about 18.358. At 3.5% fat the same 2 kg corrects to 1.85 kg, so the ME extra is 9.25.

For the same animal, the DM lactation extra is about 0.8107 today and becomes 0.7 for 2 kg of 4% milk. DCP goes from about 0.0512 to 0.094. Ca goes from about 2.2085 g to 4.0 g, and P from about 1.534 g to 2.8 g. The minimum and maximum slots in `RequirementData` are still derived from these totals with the same 1.1 and 0.9 factors, so the positional layout is unchanged.

The call sites need no change to keep working, since the five-argument `calculateRequirement` still exists and behaves as before. Wiring an actual milk yield field into the input form is separate work for the view model. The new overload is ready for it.

Tests should check three things. First, every five-argument method returns exactly what the seven-argument one returns with yield 0 and fat 0, and that matches the current values in the example comments. Second, a 4% yield gives yield × per-kg × head count for each nutrient, and a 3.5% yield scales by 0.925. Third, a positive yield is ignored when `isLactation` is false, and a zero or negative fat falls back to the standard. A two-animal case is worth adding to confirm the extra scales with `numberOfAnimals`.

@@ -7,9 +7,57 @@
 /**
  * Goat requirements. Every component scales linearly with numberOfAnimals. The pregnancy and
  * lactation extras are added independently, so both can apply at once.
+ * <p>
+ * The lactation extra follows the daily milk yield per animal, corrected to 4% fat. When no
+ * milk yield is given, a flat allowance of one extra maintenance share is used instead.
  */
 public class GoatRequirementCalculationUtils {
 
+	/** Milk fat percentage that the per-kg milk requirements below refer to. */
+	public static final double STANDARD_MILK_FAT_PERCENT = 4.0;
+
+	/** ME or MJ per kg of 4% fat-corrected milk. */
+	private static final double ME_PER_KG_MILK = 5.0;
+	/** DCP in kg per kg of 4% fat-corrected milk. */
+	private static final double DCP_PER_KG_MILK = 0.047;
+	/** Ca in grams per kg of 4% fat-corrected milk. */
+	private static final double CA_PER_KG_MILK = 2.0;
+	/** P in grams per kg of 4% fat-corrected milk. */
+	private static final double P_PER_KG_MILK = 1.4;
+	/** DM in kg per kg of 4% fat-corrected milk. */
+	private static final double DM_PER_KG_MILK = 0.35;
+
+	/**
+	 * Converts a daily milk yield to 4% fat-corrected milk.
+	 *
+	 * @param dailyMilkYield kg of milk per animal per day
+	 * @param milkFatPercent fat percentage of the milk, or 0 or less for the standard 4%
+	 * @return kg of 4% fat-corrected milk per animal per day, or 0 when no yield is given
+	 */
+	public static double getFatCorrectedMilkYield(double dailyMilkYield, double milkFatPercent) {
+		if (dailyMilkYield <= 0) {
+			return 0;
+		}
+		double fat = milkFatPercent > 0 ? milkFatPercent : STANDARD_MILK_FAT_PERCENT;
+		return dailyMilkYield * (0.4 + 0.15 * fat);
+	}
+
+	/**
+	 * Lactation extra for one nutrient. Uses one maintenance share when no milk yield is known,
+	 * otherwise the fat-corrected yield times the per-kg requirement for every animal.
+	 */
+	private static double getLactationExtra(double maintenanceRequirement,
+											double dailyMilkYield,
+											double milkFatPercent,
+											double requirementPerKgMilk,
+											double numberOfAnimals) {
+		double fatCorrectedMilkYield = getFatCorrectedMilkYield(dailyMilkYield, milkFatPercent);
+		if (fatCorrectedMilkYield <= 0) {
+			return maintenanceRequirement;
+		}
+		return fatCorrectedMilkYield * requirementPerKgMilk * numberOfAnimals;
+	}
+
 
 	/**
 	 * Calculating Dry Matter (DM)
@@ -25,16 +73,32 @@
 										 double numberOfAnimals,
 										 double averageDailyWeightGain,
 										 boolean isPregnancy,
-										 boolean isLactation) {
+										 boolean isLactation,
+										 double dailyMilkYield,
+										 double milkFatPercent) {
 		// Example: weight 40, 1 animal, gain 50, pregnant: 40^0.75≈15.906, maintenance ≈0.8107,
 		// gain 0.182, gestation ≈0.4053, total ≈1.398.
 		double weightForMaintenanceDM = (0.050869 * Math.pow(weightAtMaturity, .75) + 0.001543) * numberOfAnimals;
 
 		double weightForWeightGain = averageDailyWeightGain * 3.64 * numberOfAnimals / 1000;
 		double gestationPeriodDM = isPregnancy ? (weightForMaintenanceDM / 2) : 0;
-		double weightForLactation = isLactation ? weightForMaintenanceDM : 0;
+		// Lactating with 2 kg of 4% milk adds 2*0.35=0.7; without a yield it adds ≈0.8107.
+		double weightForLactation = isLactation
+				? getLactationExtra(weightForMaintenanceDM, dailyMilkYield, milkFatPercent, DM_PER_KG_MILK, numberOfAnimals)
+				: 0;
 
 		return weightForMaintenanceDM + weightForWeightGain + gestationPeriodDM + weightForLactation;
+
+	}
+
+	/** Same as above, with a flat lactation extra of one maintenance share. */
+	public static double getTotalDMPerKg(double weightAtMaturity,
+										 double numberOfAnimals,
+										 double averageDailyWeightGain,
+										 boolean isPregnancy,
+										 boolean isLactation) {
+		return getTotalDMPerKg(weightAtMaturity, numberOfAnimals, averageDailyWeightGain,
+				isPregnancy, isLactation, 0, 0);
 
 	}
 
@@ -53,7 +117,9 @@
 										 double numberOfAnimals,
 										 double averageDailyWeightGain,
 										 boolean isPregnancy,
-										 boolean isLactation) {
+										 boolean isLactation,
+										 double dailyMilkYield,
+										 double milkFatPercent) {
 
 		// ME or MJ for Maintenance
 		double weightForMaintenance = Math.pow(weightAtMaturity, .75) * 0.45 * numberOfAnimals;
@@ -64,8 +130,10 @@
 		// ME or MJ for Gestation Period
 		double gestationPeriodEnergy = isPregnancy ? weightForMaintenance * 0.6 : 0;
 
-		// ME or MJ for Lactation Period
-		double lactationEnergy = isLactation ? weightForMaintenance : 0;
+		// ME or MJ for Lactation Period, from the milk yield when one is given
+		double lactationEnergy = isLactation
+				? getLactationExtra(weightForMaintenance, dailyMilkYield, milkFatPercent, ME_PER_KG_MILK, numberOfAnimals)
+				: 0;
 
 		// Total ME or MJ
 
@@ -73,6 +141,17 @@
 
 	}
 
+	/** Same as above, with a flat lactation extra of one maintenance share. */
+	public static double getTotalMEOrMJ(double weightAtMaturity,
+										 double numberOfAnimals,
+										 double averageDailyWeightGain,
+										 boolean isPregnancy,
+										 boolean isLactation) {
+		return getTotalMEOrMJ(weightAtMaturity, numberOfAnimals, averageDailyWeightGain,
+				isPregnancy, isLactation, 0, 0);
+
+	}
+
 	/**
 	 * Calculating Total Crude Protein (DCP)
 	 *
@@ -87,18 +166,32 @@
 										 double numberOfAnimals,
 										 double averageDailyWeightGain,
 										 boolean isPregnancy,
-										 boolean isLactation) {
+										 boolean isLactation,
+										 double dailyMilkYield,
+										 double milkFatPercent) {
 
 		// Example: weight 40 and 1 animal give 15.906*3.22/1000≈0.0512. Gestation adds 0.8 of this
-		// value and lactation adds all of it.
+		// value. Lactation adds all of it without a milk yield, or 0.047 per kg of 4% milk.
 		double weightForMaintenanceDCP = Math.pow(weightAtMaturity, .75) * 3.22 / 1000 * numberOfAnimals;
 		double weightForWeightGain = averageDailyWeightGain * 0.34 / 1000 * numberOfAnimals;
 		double gestationPeriodDCPEnergy = isPregnancy ? weightForMaintenanceDCP * 0.8 : 0;
-		double lactationPeriodDCPEnergy = isLactation ? weightForMaintenanceDCP : 0;
+		double lactationPeriodDCPEnergy = isLactation
+				? getLactationExtra(weightForMaintenanceDCP, dailyMilkYield, milkFatPercent, DCP_PER_KG_MILK, numberOfAnimals)
+				: 0;
 
 		return weightForMaintenanceDCP + weightForWeightGain + gestationPeriodDCPEnergy + lactationPeriodDCPEnergy;
 	}
 
+	/** Same as above, with a flat lactation extra of one maintenance share. */
+	public static double getTotalDCPPerKg(double weightAtMaturity,
+										 double numberOfAnimals,
+										 double averageDailyWeightGain,
+										 boolean isPregnancy,
+										 boolean isLactation) {
+		return getTotalDCPPerKg(weightAtMaturity, numberOfAnimals, averageDailyWeightGain,
+				isPregnancy, isLactation, 0, 0);
+	}
+
 
 	/**
 	 * Calculation Total Calcium (Ca) PER GRAM
@@ -110,20 +203,35 @@
 	 * @param isLactation
 	 * @return
 	 */
+	public static double getTotalCaPerGram(double weightAtMaturity,
+											double numberOfAnimals,
+											double averageDailyWeightGain,
+											boolean isPregnancy,
+											boolean isLactation,
+											double dailyMilkYield,
+											double milkFatPercent) {
+		// Example: weight 40 and 1 animal give 0.47568+1.7328≈2.2085. Pregnancy adds half of this
+		// value. Lactation adds all of it without a milk yield, or 2.0 per kg of 4% milk.
+		double weightForMaintenanceCA = (0.47568 + 0.04332 * weightAtMaturity) * numberOfAnimals;
+		double weightForWeightGain = 0.0136 * averageDailyWeightGain * numberOfAnimals;
+
+		double gestationPeriodCAEnergy = isPregnancy ? weightForMaintenanceCA / 2 : 0;
+		double lactationPeriodCAEnergy = isLactation
+				? getLactationExtra(weightForMaintenanceCA, dailyMilkYield, milkFatPercent, CA_PER_KG_MILK, numberOfAnimals)
+				: 0;
+
+		return weightForMaintenanceCA + weightForWeightGain + gestationPeriodCAEnergy + lactationPeriodCAEnergy;
+
+	}
+
+	/** Same as above, with a flat lactation extra of one maintenance share. */
 	public static double getTotalCaPerGram(double weightAtMaturity,
 											double numberOfAnimals,
 											double averageDailyWeightGain,
 											boolean isPregnancy,
 											boolean isLactation) {
-		// Example: weight 40 and 1 animal give 0.47568+1.7328≈2.2085. Pregnancy adds half of this
-		// value and lactation adds all of it.
-		double weightForMaintenanceCA = (0.47568 + 0.04332 * weightAtMaturity) * numberOfAnimals;
-		double weightForWeightGain = 0.0136 * averageDailyWeightGain * numberOfAnimals;
-
-		double gestationPeriodCAEnergy = isPregnancy ? weightForMaintenanceCA / 2 : 0;
-		double lactationPeriodCAEnergy = isLactation ? weightForMaintenanceCA : 0;
-
-		return weightForMaintenanceCA + weightForWeightGain + gestationPeriodCAEnergy + lactationPeriodCAEnergy;
+		return getTotalCaPerGram(weightAtMaturity, numberOfAnimals, averageDailyWeightGain,
+				isPregnancy, isLactation, 0, 0);
 
 	}
 
@@ -138,19 +246,35 @@
 	 * @param isLactation
 	 * @return
 	 */
+	public static double getTotalPPerGram(double weightAtMaturity,
+										   double numberOfAnimals,
+										   double averageDailyWeightGain,
+										   boolean isPregnancy,
+										   boolean isLactation,
+										   double dailyMilkYield,
+										   double milkFatPercent) {
+		// Example: weight 40 and 1 animal give 0.34472+1.1896≈1.534.
+		double weightForMaintenanceP = (0.34472 + 0.02974 * weightAtMaturity) * numberOfAnimals;
+		double weightForWeightGain = 0.009 * averageDailyWeightGain * numberOfAnimals;
+		// Pregnancy adds twice the maintenance P, unlike the half used for DM and Ca.
+		double gestationPeriodPEnergy = isPregnancy ? weightForMaintenanceP * 2 : 0;
+		// Lactation adds the maintenance P without a milk yield, or 1.4 per kg of 4% milk.
+		double lactationPeriodPEnergy = isLactation
+				? getLactationExtra(weightForMaintenanceP, dailyMilkYield, milkFatPercent, P_PER_KG_MILK, numberOfAnimals)
+				: 0;
+
+		return weightForMaintenanceP + weightForWeightGain + gestationPeriodPEnergy + lactationPeriodPEnergy;
+
+	}
+
+	/** Same as above, with a flat lactation extra of one maintenance share. */
 	public static double getTotalPPerGram(double weightAtMaturity,
 										   double numberOfAnimals,
 										   double averageDailyWeightGain,
 										   boolean isPregnancy,
 										   boolean isLactation) {
-		// Example: weight 40 and 1 animal give 0.34472+1.1896≈1.534.
-		double weightForMaintenanceP = (0.34472 + 0.02974 * weightAtMaturity) * numberOfAnimals;
-		double weightForWeightGain = 0.009 * averageDailyWeightGain * numberOfAnimals;
-		// Pregnancy adds twice the maintenance P, unlike the half used for DM and Ca.
-		double gestationPeriodPEnergy = isPregnancy ? weightForMaintenanceP * 2 : 0;
-		double lactationPeriodPEnergy = isLactation ? weightForMaintenanceP : 0;
-
-		return weightForMaintenanceP + weightForWeightGain + gestationPeriodPEnergy + lactationPeriodPEnergy;
+		return getTotalPPerGram(weightAtMaturity, numberOfAnimals, averageDailyWeightGain,
+				isPregnancy, isLactation, 0, 0);
 
 
 	}
@@ -181,6 +305,24 @@
 													   double averageDailyWeightGain,
 													   boolean isPregnancy,
 													   boolean isLactation) {
+		return calculateRequirement(weightAtMaturity, numberOfAnimals, averageDailyWeightGain,
+				isPregnancy, isLactation, 0, 0);
+	}
+
+	/**
+	 * Same as above, with the lactation extras following the daily milk yield per animal.
+	 *
+	 * @param dailyMilkYield kg of milk per animal per day, or 0 or less when unknown
+	 * @param milkFatPercent fat percentage of the milk, or 0 or less for the standard 4%
+	 * @return
+	 */
+	public static RequirementData calculateRequirement(double weightAtMaturity,
+													   double numberOfAnimals,
+													   double averageDailyWeightGain,
+													   boolean isPregnancy,
+													   boolean isLactation,
+													   double dailyMilkYield,
+													   double milkFatPercent) {
 
 		double TOTAL_ME_OR_MJ;
 		double TOTAL_DCP_PER_KG;
@@ -191,6 +333,7 @@
 
 
 		Timber.v("Goat Requirement Calculation");
+		Timber.v("Milk yield per animal : " + dailyMilkYield + ", fat % : " + milkFatPercent);
 
 		//Calling Requirement Functions
 		{
@@ -198,20 +341,20 @@
 			// Each helper computes maintenance again on its own. No state is shared between calls,
 			// unlike the cattle utilities.
 			TOTAL_ME_OR_MJ  =  getTotalMEOrMJ(weightAtMaturity, numberOfAnimals,
-					averageDailyWeightGain, isPregnancy, isLactation);
+					averageDailyWeightGain, isPregnancy, isLactation, dailyMilkYield, milkFatPercent);
 
 			TOTAL_DCP_PER_KG = getTotalDCPPerKg(weightAtMaturity, numberOfAnimals,
-					averageDailyWeightGain, isPregnancy, isLactation);
+					averageDailyWeightGain, isPregnancy, isLactation, dailyMilkYield, milkFatPercent);
 
 			TOTAL_CA_PER_GRAM = getTotalCaPerGram(weightAtMaturity, numberOfAnimals,
-					averageDailyWeightGain, isPregnancy, isLactation);
+					averageDailyWeightGain, isPregnancy, isLactation, dailyMilkYield, milkFatPercent);
 
 			TOTAL_P_PER_GRAM = getTotalPPerGram(weightAtMaturity, numberOfAnimals,
-					averageDailyWeightGain, isPregnancy, isLactation);
+					averageDailyWeightGain, isPregnancy, isLactation, dailyMilkYield, milkFatPercent);
 
 
 			TOTAL_DM_PER_KG = getTotalDMPerKg(weightAtMaturity, numberOfAnimals,
-					averageDailyWeightGain, isPregnancy, isLactation);
+					averageDailyWeightGain, isPregnancy, isLactation, dailyMilkYield, milkFatPercent);
 
 			TOTAL_CONCENTRATE_MAX = getTotalConcentrateMax();
 
